The exploded-buzzer alert only calls off its automatic dismissal when it closes through its own buttons. If the player leaves it with the back key or by tapping outside, the countdown keeps running in the background. Showing the same alert again before that countdown ends lets the old one close it early, and showing it later gives no automatic dismissal at all. Every showing with a positive duration should get its own full countdown, and nothing from an earlier showing should close a later one. Alerts with a zero or negative duration must stay open as today.

The countdown is tied to the wrong moment in the dialog's life. It begins at the end of onCreate, and Android calls onCreate once per Dialog object, not once per showing. On the other side, the class comment says the buttons go through dismissDialog, which cancels the timer before dismissing. The back key and a touch outside do not take that route: the platform calls cancel, which ends in dismiss, and the timer hears nothing about it.

Take a duration of 5000. The alert is shown at 0, the player presses back at 2000, and the same object is shown again at 3000. Today the first timer is still alive, fires at 5000 and closes the second showing after only 2000 ms. If the second showing comes at 6000 instead, the old tick has already passed over a closed dialog, and since onCreate does not run again, nothing ever closes the alert by itself. Once the countdown belongs to each showing, those two cases close at 8000 and 11000.

Dialog already has the right pair of hooks. show calls onStart after onCreate has run, and a dismissal calls onStop whichever way it was triggered. Starting the timer in onStart and stopping it in onStop covers the buttons, the back key, an outside touch and a plain dismiss from a caller alike. For a first showing the timing hardly moves, because onStart follows onCreate directly within the same show call.

I considered hooking a cancel or dismiss listener instead. A Dialog holds a single listener of each sort, so a caller that sets its own would silently displace mine. Overriding onBackPressed would miss the outside touch. Restarting from onAttachedToWindow would probably work too, but onStart and onStop say more plainly what is meant, and they leave the detach handling alone.

Stopping the timer also has to mean that no dismissal is still on its way. At present stopVoteAlertTimer cancels the Timer and its task, but a tick the task has already posted to mVoteAlertHandler stays in the queue. With one showing that is harmless; with a second showing right behind the first, that leftover tick would close it. So the stop also takes mVoteAlertTimerTick out of the handler's queue.

One narrow gap remains after that. The Timer thread may have entered run just as the main thread stops the timer, and then post after the queue has been cleared. TimerTask.cancel does not interrupt a run in progress. The start and stop methods are synchronized on the dialog, so the task can take the same lock and post only while it is still the current mVoteAlertTimerTask. If the stop wins, the field is null or holds a newer task and nothing is posted; if the task wins, the stop that follows removes the tick. The lock is held only for a comparison and a post, so the main thread is not kept waiting.

The check for a positive duration moves along unchanged. The game controller builds this alert with -1, and for that value neither the present nor the new arrangement ever creates a Timer, so that showing behaves as it does now; onStop merely finds nothing to cancel. Two comments need to follow: the class comment names onCreate as the place where the timer starts, and the one on mDurationMS says the alert stays open until a button is pressed, which already ignores the back key. The class comment also says the listener is dropped when the window detaches, so buttons in a second showing close the alert without notifying anyone. That is a separate question, and I leave it as it is.

A test should use a short positive duration, cancel the dialog, show it again before the first delay has passed, and check that it is still showing when the first delay runs out and gone after its own. A second should show it again after the first delay and expect it to close by itself. A third should confirm that -1 never closes it. Since java.util.Timer runs on real time, these tests have to wait for real and then let the main looper run.

@@ -2,8 +2,9 @@
  * Shows a dialog without a title that holds a message and close and share buttons, with their
  * texts taken from StringsConfig, and can dismiss itself after a set time. Each button notifies
  * the listener and then goes through dismissDialog, which cancels the auto-dismiss timer before
- * dismissing. When a positive duration is given, onCreate starts a one-shot Timer whose task posts
- * to a Handler, so the dismissal runs on the thread that created the dialog and not on the Timer
+ * dismissing. When a positive duration is given, onStart starts a one-shot Timer each time the
+ * dialog is shown, and onStop cancels it however the dialog is closed. The Timer's task posts to
+ * a Handler, so the dismissal runs on the thread that created the dialog and not on the Timer
  * thread. The listener is dropped when the window detaches.
  */
 package com.drarivex.game.talent.playalong.buzzer;
@@ -39,8 +40,8 @@
     // Set up handlers for vote timer task and result alert to close
     private final Handler mVoteAlertHandler = new Handler();
     /**
-     * Delay before automatic dismissal, in milliseconds; zero or below leaves the dialog open
-     * until a button is pressed.
+     * Delay before automatic dismissal, in milliseconds, counted afresh for each showing; zero or
+     * below leaves the dialog open until it is closed by a button, the back key or a touch outside.
      */
     private int mDurationMS = 5000;
     // Dialog Buttons
@@ -106,9 +107,27 @@
                 }
             });
 
+    }
+
+    // ===========================================================================================
+    // onStart / onStop
+    // ===========================================================================================
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog object, but this runs for every showing, so a dialog
+        // that is shown again gets its full duration again.
         if (mDurationMS > 0)
             startVoteAlertTimer(mDurationMS);
-
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every dismissal, also by the back key or a touch outside, which do not go
+        // through dismissDialog.
+        stopVoteAlertTimer();
+        super.onStop();
     }
 
     @Override
@@ -157,6 +176,9 @@
             mVoteAlertTimerTask.cancel();
             mVoteAlertTimerTask = null;
         }
+        // A tick that was already posted would otherwise still run and could close the dialog
+        // after it has been shown again.
+        mVoteAlertHandler.removeCallbacks(mVoteAlertTimerTick);
     }
 
     synchronized void startVoteAlertTimer(int duration_ms) {
@@ -172,7 +194,12 @@
                 public void run() {
                     // This runs on the Timer's background thread, so the dismissal is handed to
                     // the Handler, which belongs to the thread that constructed the dialog.
-                    mVoteAlertHandler.post(mVoteAlertTimerTick);
+                    // The timer may be stopped while this task is already starting, so only the
+                    // current task may post.
+                    synchronized (BuzzerExplodedAlert.this) {
+                        if (mVoteAlertTimerTask == this)
+                            mVoteAlertHandler.post(mVoteAlertTimerTick);
+                    }
                 }
             };
 
